When a sheet's data cannot be fully read or written, we lose more than the faulty value and learn almost nothing about why. A missing or non-numeric sheet number discards every separation, and one bad separation drops those after it, on reading and on writing. The error output names only the method.

Keep everything that is usable, and have each error line say which sheet, which value and what cause, still without throwing from these places. Also, a sheet comparison that fails must not count as equal, and a rejected source group must not stay referenced.

The reading side worries me most. initAllInfo has one try around two independent jobs: turning the "Number" attribute into an Integer, and walking the group's parameters into m_SepHash. Any exception ends up in the same catch, which prints a fixed sentence and drops the exception object. So the damage spreads beyond the value that caused it, and the output does not say which value that was.

The attribute case is the clearest. If "Number" is absent, getAttribute probably returns null, and new Integer(null) throws NumberFormatException. Control leaves the block before rewind is reached, so not one separation is read. Nothing about a separation depends on the sheet number, though. The writing side treats the number as optional too, since it sets the attribute only when m_Number is not null. A sheet without a number can therefore be written with its separations, and reading that group back loses all of them.

Take a group with no "Number" and one parameter Cyan with value 1. Under the present lines a fresh Sheet ends with a null number and an empty table. Under the new lines the number is still null, but the table holds Cyan with 1, and the error line says that attribute "Number" could not be read, shows the value as null and ends with the exception itself.

The second case is a bad parameter in the middle. Suppose the number is 2 and the parameters come in the order Cyan with 1, Magenta with something that makes getIntValue throw, and Black with 4. Today the table ends up with Cyan only, because the exception leaves the loop. With the new lines it holds Cyan and Black, and the output reads: DataDocObjects-Sheet:: Exception in initAllInfo(): sheet number 2: can not read separation "Magenta", followed by the exception. Whether getIntValue throws on bad text or falls back to a default still has to be checked; if it never throws, this path simply stays idle.

I handle each parameter in its own small method with its own catch, but I deliberately leave nextIDataParam in the outer try. If moving the cursor fails, there is no guarantee that the next call gets any further, and swallowing that failure inside the loop could make it spin forever. So a broken value costs one separation, while a broken cursor ends the read with its own error line.

An obvious alternative is to throw ComplexObjException from initAllInfo, since initData already declares it. I decide against that. Bad content in a group of the right type is tolerated today, and ProgressivePrinting calls initData on each sheet group, so a new exception could turn one odd value into a failure to load the whole printing setup. Reporting and carrying on keeps the present contract and only narrows the loss.

Writing has the same weakness in another form. The table is a raw Hashtable that callers hand in through setSepHash, as PrintMode does, so nothing forces the values to be Integer. The loop casts each value, and the first one that is something else raises ClassCastException and ends the loop. Since a Hashtable enumerates in no specified order, which of the good separations survive is a matter of chance.

For example, take sheet 3 with Cyan mapped to the Integer 1 and Black mapped to the String "2". Today the group receives Cyan only if it happens to be enumerated before Black. With the new lines Cyan is always written, and the output names separation "Black", its value 2 and the ClassCastException. I keep the cast rather than trying to parse the text, because guessing at a wrong type would hide the mistake of whoever filled the table.

The remaining catch in toIDataGroup(IDataGroup group) still covers setting the group type, setting the number and obtaining the keys. If one of those fails, the target group itself is probably unusable, so I see no gain in splitting it further. It only gets the fuller message. The variant without arguments likewise keeps returning whatever group it has, or null, and now says what went wrong.

In equals the error path gives a wrong answer, not just a poor message. result is set to true as soon as the other object is a Sheet, and only a detected difference turns it to false. If compareHash throws, the catch prints a line and the method returns true, so two sheets whose separations were never successfully compared count as the same. I set result to false in the catch. Comparisons that complete keep their answer, because that path is otherwise untouched.

initData has a gap of its own. Its comment promises that the source group is cleared after the read, but the clearing line is skipped when isValidType throws, so a rejected group stays referenced until the sheet is initialised again or discarded. A finally block makes the comment true in both cases. The exception still reaches the caller unchanged, and the type check still runs before any field is touched.

All messages go through one private method so that they share a shape: the existing prefix and method name first, then the sheet number, the problem and the exception. Keeping the old start of the line means that anyone searching output for it still finds it. I print the exception's own text rather than a stack trace, because with one line per bad value a trace each time would bury the useful part. The visible cost is that a group with several bad separations now produces several lines instead of one.

There is one edge to keep in mind. When "Number" cannot be read, m_Number keeps its earlier value, as it does now. On a fresh sheet that is null, so callers that unbox getNumber are no worse off than before. On a sheet object initialised a second time, the separations of the new group now join the old number, and the error line shows that old number too. The line also prints the attribute value that was refused, which should be enough to tell the two apart.

Tests should pin down the outcomes rather than the full wording: a group without a number keeps its separations, a non-numeric number such as "A1" does the same, and a table with one String value still writes all its Integer ones. A subclass whose compareHash throws should make equals return false. For the messages I would check only that the separation name and the sheet number appear, since the exception text varies between Java versions.

@@ -90,43 +90,60 @@
 	@Override
 	public void initData (IDataGroup sourceGroup, boolean fastInit) throws ComplexObjException
 	{
-		// The source group is held only for the duration of the read and cleared afterwards, so
-		// this object keeps no reference to it.
+		// The source group is held only for the duration of the read and cleared afterwards, even
+		// when the type validation throws, so this object keeps no reference to it.
 		m_sourceGroup = sourceGroup;
-		// Type validation runs before any field is read, so a group of the wrong type throws
-		// before m_Number or m_SepHash change.
-		isValidType ();
-		initAllInfo ();
-		m_sourceGroup = null;
+		try
+		{
+			// Type validation runs before any field is read, so a group of the wrong type throws
+			// before m_Number or m_SepHash change.
+			isValidType ();
+			initAllInfo ();
+		}
+		finally
+		{
+			m_sourceGroup = null;
+		}
 	}
 	
 	/**
 	 * Initialization method - reading information from sml data.
+	 * A value that can not be read is reported and left out, the rest of the
+	 * group is still read.
 	 */
 	protected void initAllInfo ()
 	{
-		try
-		{
-			// A missing or non-numeric "Number" throws here, is caught below, and skips every
-			// separation, leaving m_Number unchanged.
-			String numAtt = m_sourceGroup.getAttribute("Number");
+		String numAtt = null;
+		try
+		{
+			numAtt = m_sourceGroup.getAttribute("Number");
 			m_Number = new Integer(numAtt);
-
+		}
+		catch (Exception e)
+		{
+			// A missing or non-numeric "Number" leaves m_Number unchanged. The separations do not
+			// depend on it, so they are read anyway.
+			reportSheetError("initAllInfo()",
+				"can not read attribute \"Number\" (value: " + numAtt + ")", e);
+		}
+
+		try
+		{
 			// Rewinding restarts the parameter cursor so every parameter is read, even if the
 			// group was iterated earlier.
 			m_sourceGroup.rewind();
 			IDataParam param;
 			
 			for (param = m_sourceGroup.nextIDataParam(); param != null; param = m_sourceGroup.nextIDataParam())
-			 {
-				// Each parameter name becomes a key; a repeated name keeps only the last value. An
-				// exception partway through leaves the entries already added in place.
-				m_SepHash.put(param.getName(), new Integer(param.getIntValue()));
-		 }
-		}
-		catch (Exception e)
-		{
-			System.err.println("DataDocObjects-Sheet:: Exception in initAllInfo()");
+			{
+				readSeparation(param);
+			}
+		}
+		catch (Exception e)
+		{
+			// Only a failure of the cursor itself gets here and ends the read. The entries already
+			// added stay in place.
+			reportSheetError("initAllInfo()", "can not go on reading separations", e);
 		}
 	} // protected void initAllInfo ()
 	
@@ -148,7 +165,7 @@
 		}
 		catch (Exception e)
 		{
-			System.err.println("DataDocObjects-Sheet:: Exception in toIDataGroup()");
+			reportSheetError("toIDataGroup()", "can not build the group", e);
 		}
 		return resGroup;
 	} // public IDataGroup toIDataGroup ()
@@ -157,6 +174,8 @@
 	 * This method provides conversion from this "Sheet" data object to 
 	 * DataGroup. But the methods addes data to group, which is a parameter.
 	 * If group parameter is null, the method returns null.
+	 * A separation that can not be written is reported and left out, the 
+	 * other separations are still written.
 	 * 
 	 * @return DataGroup object
 	 */
@@ -182,14 +201,13 @@
 				while(enumer.hasMoreElements())
 				{
 					Object key = enumer.nextElement();
-					Integer value = (Integer)m_SepHash.get(key);
-					group.addIDataParam(key.toString(),value.intValue());
+					writeSeparation(group, key);
 				}// while
 			} // if (group != null)
 		}
 		catch (Exception e)
 		{
-			System.err.println("DataDocObjects-Sheet:: Exception in toIDataGroup(IDataGroup group)");
+			reportSheetError("toIDataGroup(IDataGroup group)", "can not fill the group", e);
 		}
 		return group;
 	} // public IDataGroup toIDataGroup (IDataGroup group)
@@ -225,7 +243,9 @@
 		}
 		catch (Exception e)
 		{
-			System.err.println("DataDocObjects-Sheet:: Exception in equals(Object obj)");
+			// The result may already be true here, but a comparison that failed proves nothing.
+			result = false;
+			reportSheetError("equals(Object obj)", "can not compare the sheets", e);
 		}
 		return result;
 	}  //public boolean equals(Object obj)
@@ -270,4 +290,60 @@
 		m_SepHash = sepHash;
 	}
 	
+	/**
+	 * Read one separation into the hash table. If it can not be read, the 
+	 * error is reported and the hash table stays as it is.
+	 * 
+	 * @param param parameter of the source group
+	 */
+	private void readSeparation (IDataParam param)
+	{
+		Object name = null;
+		try
+		{
+			// Each parameter name becomes a key; a repeated name keeps only the last value.
+			name = param.getName();
+			m_SepHash.put(name, new Integer(param.getIntValue()));
+		}
+		catch (Exception e)
+		{
+			reportSheetError("initAllInfo()", "can not read separation \"" + name + "\"", e);
+		}
+	} // private void readSeparation (IDataParam param)
+	
+	/**
+	 * Write one separation to the group. If it can not be written, for example 
+	 * because its value is not an Integer, the error is reported.
+	 * 
+	 * @param group group to write to
+	 * @param key separation's key in the hash table
+	 */
+	private void writeSeparation (IDataGroup group, Object key)
+	{
+		Object value = null;
+		try
+		{
+			value = m_SepHash.get(key);
+			group.addIDataParam(key.toString(),((Integer)value).intValue());
+		}
+		catch (Exception e)
+		{
+			reportSheetError("toIDataGroup(IDataGroup group)",
+				"can not write separation \"" + key + "\" (value: " + value + ")", e);
+		}
+	} // private void writeSeparation (IDataGroup group, Object key)
+	
+	/**
+	 * Print an error together with the sheet's number and the cause.
+	 * 
+	 * @param method method where the error is caught
+	 * @param problem what could not be done
+	 * @param cause exception that was caught
+	 */
+	private void reportSheetError (String method, String problem, Exception cause)
+	{
+		System.err.println("DataDocObjects-Sheet:: Exception in " + method
+			+ ": sheet number " + m_Number + ": " + problem + ": " + cause);
+	}
+	
 } // public class Sheet extends ComplexObject
